The dialog-shown analytics event in AuraDialogWrapper does not match what the user sees. If the wrapper stays on screen and its data switches to a dialog with another message, the second dialog is never reported as shown, although its button presses are. If the activity is recreated while a dialog is open, for example on rotation, the same dialog is reported as shown again. Each dialog that appears should be reported as shown exactly once, so that shown and pressed counts can be compared. Closing a dialog and opening it later should still count as a new showing. Button events must stay as they are.

The shown event comes from a `LaunchedEffect(Unit)` that calls `onAnalyticsDialogEvent(info, null)` when `alertDialogAnalyticsInfo` is not null. The key `Unit` never changes, so the effect runs once per stay in the composition. That is not the same as once per dialog, and it goes wrong in both directions.

The first failure is an event that is missing. `alertDialogAnalyticsInfo` is looked up from `data.messageRes` on every recomposition, so it follows the data, but the effect does not. Suppose the wrapper first gets message A and then, without leaving the composition, message B, and both have an analytics entry. Today the callback receives A's info with null and nothing for B. If the user then confirms B, a "proceed_button" event arrives for a dialog that was never reported as shown.

The second failure is an event too many. When the activity is recreated, the composition is built from scratch and a `Unit` effect starts again. If message A is open during a rotation and the caller's state brings it back, which is probable when that state lives in a view model, the callback receives A's info with null twice for one dialog.

Changing the key to `data.messageRes` would fix the first case but not the second, because a fresh composition starts every effect whatever its key is. The wrapper therefore also has to remember, across recreation, which message it has already handled. I keep that id in `rememberSaveable` and compare it inside an effect keyed on the message id. For A followed by B, the saved id goes from null to A and then to B, and each step reports once. For A with a rotation, the restored id is already A, so the effect starts, finds the ids equal and reports nothing.

I considered using the whole `data` object as the key, since it describes the dialog completely. It carries the click actions as well, and a caller probably builds it anew with fresh lambdas on recomposition. Such an object may not equal the previous one, and then the same dialog would be reported again and again. The message id is stable, and the analytics entry is already looked up by it. The price is that two consecutive dialogs with the same message and different buttons count as one if the wrapper never leaves the composition between them. They would share the same analytics entry anyway.

The logic goes into a small private composable, `DialogShownEffect`, which takes the message id and a callback. `AuraDialogWrapper` keeps its signature and still decides what to report, while the helper only decides when. The saved value is read only inside the effect, so writing it does not cause a recomposition. The id is stored before the callback runs, and it is stored even when there is no analytics entry, which is harmless because the callback then does nothing. The file's header comment describes the old rule and has to state the new one.

Reopening needs some care. When a dialog leaves the composition in a running activity, its remembered id goes with it, so opening A again starts from null and reports A again. Going from A to B and back to A in place gives three events, which is right because three dialogs appeared. One corner remains: if the activity is recreated with A open but the caller does not bring A back, the saved id may still be waiting when A is next opened, and that showing would be skipped. I accept this, since a caller that loses an open dialog on recreation has a larger problem of its own.

Tests should pin down the sequence of callback calls. Switching from A to B in place must give one null-label event for each. Recomposing with a new data object that has the same message must give no further event. Recreating the composition with `StateRestorationTester` must not repeat the event, while removing the dialog and showing it again must. A message without an analytics entry must still produce no event.

@@ -1,14 +1,19 @@
 /*
  * Renders an AuraDialog from an AuraDialogWrapperData and reports analytics for it. The analytics
  * info is looked up by the dialog's message resource id. If an entry exists, it is reported once
- * when the dialog first appears with a null button label, and again on each button press with
- * "proceed_button" or "cancel_button". If no entry exists, only the button actions run.
+ * for each dialog that appears, with a null button label, and again on each button press with
+ * "proceed_button" or "cancel_button". A new message id counts as a new dialog, while a dialog
+ * restored after a configuration change does not. If no entry exists, only the button actions run.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol.ui.dialog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.dorvedor.mon.data.controller.AnalyticsTracker
 import theme.AuraDialog
@@ -23,8 +28,9 @@
     val alertDialogAnalyticsInfo =
         AnalyticsTracker.dialogAnalyticsInfo[data.messageRes] as AnalyticsTracker.AnalyticsInfo?
 
-    // Reports the dialog being shown once, when it first enters the composition
-    LaunchedEffect(Unit) {
+    // Reports each dialog being shown once, also when the data switches to another message while
+    // the wrapper stays in the composition
+    DialogShownEffect(messageRes = data.messageRes) {
         alertDialogAnalyticsInfo?.let { info ->
             onAnalyticsDialogEvent(info, null)
         }
@@ -66,3 +72,28 @@
         dismissTextColor = dismissTextColor
     )
 }
+
+/**
+ * Runs [onShown] once for every dialog that appears, where a dialog is identified by its
+ * [messageRes].
+ *
+ * The id handled last is kept in the saved instance state, so a dialog that is restored after the
+ * activity was recreated does not count as shown again. A dialog that is closed and opened later
+ * starts without a remembered id and does count.
+ */
+@Composable
+private fun DialogShownEffect(
+    messageRes: Int,
+    onShown: () -> Unit
+) {
+    // Only read inside the effect, so writing it does not trigger a recomposition.
+    var lastShownMessageRes by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(messageRes) {
+        // Equal ids mean that the effect was restarted for a dialog that is already handled.
+        if (lastShownMessageRes != messageRes) {
+            lastShownMessageRes = messageRes
+            onShown()
+        }
+    }
+}
